Chat entry content built with an unexpected kind value never fails. Only 0 and 1 mean anything, but any other byte quietly behaves like kind 1. It composes the second call site's row, uses that site's trace key, and hands the click callback the byte 1. A wrong value wired in at a call site therefore yields rows whose clicks are treated as the other site's, with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail loudly as soon as the content is built.

The class serves two call sites. The `kind` byte picks which one a given instance stands for. In `invoke`, the switch has a `case 0` and then a `default` branch. The comment above that branch says it mirrors case 0 but passes 1 to `ChatClickCallback`. The doc comment on the field states the behaviour openly: 0 selects the first branch, and every other value falls through to the default branch. So the default branch is not "kind 1". It is "anything that is not 0", and it still hard-codes `(byte) 1` into the callback.

That is the weakness. The byte reaches two places the user can observe. It picks the trace key and source location reported during tracing, -45903592 at line 404 versus -76537713 at line 427. It also picks the byte handed to `ChatClickCallback`, which probably decides how a click on the row is routed. Suppose a call site builds the content with kind 2, whether by a typo, a new call site that copies the wrong constant, or a widened byte. The row then renders normally but reports itself as the second call site, and its clicks go through the kind-1 path. Nothing throws, and the row looks right. The mistake only shows up later as a click doing the wrong thing.

Take two inputs. With kind 1 today, `invoke` enters `default`, starts a trace with -76537713, builds `new ChatClickCallback(function1, chatItem, (byte) 1)` and composes `ChatRow`. That is correct. With kind 2 today, it does exactly the same things: same trace key, same callback byte 1, same row. After the fix, kind 0 and kind 1 behave as they do now. Kind 2 never gets as far as composition, because the constructor throws an `IllegalArgumentException` naming the bad value.

I reject the bad value in the constructor rather than only in `invoke`. `kind` is a `final` field set once. Failing at construction points at the call site that passed the value, and it fails before anything is written into the composer's slot table. Throwing from inside a composable body, after the caller's groups have been opened, is a messier place to fail. It would also only happen once the item is actually composed, which for a lazy list may be well after the wrong value was wired in.

`invoke` still needs a matching change. The second branch becomes an explicit `case 1`, so the switch lists the two kinds that exist instead of treating "not zero" as a kind. A `default` that throws `IllegalStateException` replaces the fall-through. The constructor makes it unreachable, but Java requires every path of `invoke` to return or throw. An explicit throw states the assumption better than a silent reuse of one branch's behaviour. The message includes the byte, as the constructor's does.

An alternative the code suggests is to pass `kind` itself into `ChatClickCallback` instead of the literal 1, so at least the callback sees the real value. That only moves the problem. The callback would then receive a byte it probably does not understand either, and the trace key and source info would still claim to be the second call site. Another option is to fold both branches into one helper parameterised by trace key and byte. That reduces duplication but does not by itself answer what to do with a value outside 0 and 1, and it goes beyond the fix.

The remaining edge cases concern the byte type and negative values. `kind` is a signed byte, so values such as -1 are possible. The check compares against 0 and 1 directly, so every value other than those two is refused, negatives included. I leave the remember logic alone. It keys the cached callback on `function1` and `chatItem` only, and that stays correct because `kind` is fixed per instance and each call site has its own group.

Comments have to follow the behaviour. The class header says the kind byte picks one of two branches. It should also say that other values are refused when the content is built. The field's doc comment currently promises that every other value falls to the default branch. After the fix that promise is false, so it has to say 0 is the first call site, 1 the second, and anything else is rejected. The comment above the second branch still holds, because that branch mirrors case 0 but passes 1, so it stays.

Callers that pass 0 or 1 compile and behave exactly as before. The two call sites in the chat pager probably pass only those values, which has to be confirmed at those sites. The constructor signature, the public fields and their names are unchanged. The only visible difference is for a caller that passes some other byte: it now gets an `IllegalArgumentException` at construction instead of a row that behaves like kind 1.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `kind` holds the value given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the rejected value. Composing an instance of kind 1 still produces a click callback built with byte 1, and kind 0 with byte 0. That last check guards against the rename from `default` to `case 1` accidentally changing which branch each kind takes.

@@ -1,7 +1,8 @@
 /*
  * Content for one chat entry in a scrolling list. Each invocation composes a ChatRow for the
  * captured chat item, passing it the captured view model, whether the LazyListState is currently
- * scrolling, and a click callback cached in the composer. The kind byte picks one of two branches.
+ * scrolling, and a click callback cached in the composer. The kind byte, which must be 0 or 1,
+ * picks one of two branches; any other value is refused when the content is built.
  * The branches differ only in their trace key and in the byte handed to ChatClickCallback, so one
  * class serves two call sites.
  */
@@ -18,8 +19,8 @@
 public final class ChatPagerItemContent implements BinaryFunction {
 
     /**
-     * A value of 0 selects the first branch, and every other value falls through to the default
-     * branch.
+     * A value of 0 selects the first call site's branch and 1 selects the second. Any other value
+     * is rejected by the constructor, so it never reaches composition.
      */
     public final byte kind;
     public final ChatItem chatItem;
@@ -28,6 +29,9 @@
     public final Function1 onClick;
 
     public ChatPagerItemContent(ChatItem chatItem, ChatListViewModel chatListState, LazyListState scrollPosition, Function1 function1, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ChatPagerItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.chatItem = chatItem;
         this.chatListState = chatListState;
@@ -75,7 +79,7 @@
                 return unit;
             }
             // This branch mirrors case 0 but passes 1 to ChatClickCallback.
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
@@ -100,6 +104,9 @@
                 }
                 return unit;
             }
+            // The constructor accepts only 0 and 1, so no other value should get here.
+            default:
+                throw new IllegalStateException("Unsupported ChatPagerItemContent kind: " + kind);
         }
     }
 }
